Cells whose format type is "percent" render in the page designer as a bare number. Currency cells already get a "$" in front. Percent cells should likewise show a "%" right after their value, so the preview looks like the running page.

Today renderCellConfig builds a bordered view for a cell and checks the FORMAT_TYPE attribute against exactly one value, "currency". When it matches, a "$" label goes in at index 0 and valuePos is bumped, so the value label lands right behind it. Any other format type falls through, and the view shows the evaluated value alone. A percent-formatted cell with value "12" therefore previews as plain "12", even though it will display as a percentage. The comment above the check says so outright: any other value shows the value alone.

The currency branch is the pattern to follow. The difference is that a percent sign is a suffix. It belongs directly after the value label, not before it. The value label is inserted at valuePos, so the percent label goes in at valuePos + 1 once the value has been added. That keeps it adjacent to the value and ahead of any components the view already holds, which mirrors how the dollar label is kept ahead of them. The check uses an exact "percent".equals(...) comparison on the same attribute, the way the currency check does. A missing attribute or any other value still leaves the view unchanged. I keep the two checks independent rather than building an else-chain. Each format type only decorates its own side of the value, and one attribute value can only ever match one of them.

Examples: format "percent" with value "12" renders as "12" only under the present code, and as "12" followed by "%" under the new code. Format "currency" with value "12" still renders as "$" then "12". A cell with no format type still shows just "12". The 200 pixel maximum width and the border are untouched. A test should check the label order for all three cases, and that the percent label sits at index 1 when the view starts out empty.

Two comments become wrong and need fixing. One is the inline comment saying only "currency" decorates the value. The other is the class header, which lists the dollar label as the only decoration.

@@ -1,7 +1,8 @@
 /*
  * Renders a cell node as a black-bordered panel showing its evaluated value, with a dollar label
- * in front for currency-formatted cells and a 200 pixel maximum width. It also supplies the icon,
- * localized name, new empty node and basic-cells palette category.
+ * in front for currency-formatted cells, a percent label after it for percent-formatted cells and
+ * a 200 pixel maximum width. It also supplies the icon, localized name, new empty node and
+ * basic-cells palette category.
  */
 package com.elnovio.studio.shell.pcf.manager;
 
@@ -33,8 +34,8 @@
         {
             panel.getView().setInnerBorder(new LineBorder(Color.BLACK));
             int valuePos = 0;    //position of the value label in the panel
-            // Only the exact format type "currency" adds the prefix; any other value or a missing
-            // attribute shows the value alone.
+            // Only the exact format type "currency" adds the prefix and only "percent" adds the
+            // suffix; any other value or a missing attribute shows the value alone.
             if ("currency".equals(configToRender.getAttributeValue(CellNode.FORMAT_TYPE)))
             {
                 // Inserting at index 0 keeps the dollar sign ahead of any components already in
@@ -47,6 +48,14 @@
             //now add the actual value
             panel.getView().add(new JLabel(evalExpr(configToRender.getAttributeValue(ValueCellTypeNode.VALUE),
                     configToRender.getAttributeValue(ValueCellTypeNode.VALUE))), valuePos);
+            if ("percent".equals(configToRender.getAttributeValue(CellNode.FORMAT_TYPE)))
+            {
+                // Inserting right after the value label keeps the percent sign next to the value
+                // and ahead of any components already in the view, so a percent cell reads its
+                // value followed by "%".
+                JLabel label = new JLabel("%");
+                panel.getView().add(label, valuePos + 1);
+            }
             panel.getView().setMaximumSize(new Dimension(200, Integer.MAX_VALUE)); //result in maximum width of 200 pixels
         }
         return panel;
